When the educator's classes fail to load on the Home section, nothing says so. The schedule card still appears, built from whatever classes there are, so a failed load looks the same as a quiet day, and the only way to try again is to leave the section and come back.

Tell the educator, next to the schedule, that the classes did not load, whether the schedule may be incomplete or out of date, and what went wrong. Don't repeat a reason the dashboard error already gives. Offer a Retry there that loads the classes again, and clear the notice when it starts.

The section already collects what I need. It remembers overviewClassesError as a nullable string beside the class list and the loading flag, and it hands all three to loadGradebookClasses to fill. The trouble is what happens next: the error state is written by the loader and then never read by the section. A failure is recorded and goes nowhere.

That matters because the schedule is computed on every composition from the current classes, whether or not they arrived. With an empty list after a failure, the educator most likely sees a thin or empty schedule card and concludes there is nothing on today. The dashboard's own error does not cover this, because it belongs to a different load that can succeed while the class load fails.

There is no way to recover in place either. The load runs in a LaunchedEffect keyed only on viewModel.ownerAdminUsername, so it runs once when the section enters composition and again only for a different educator. Showing the error without a way to act on it would be half an answer, so the notice needs a Retry that reaches this effect.

For the retry I add a counter, overviewClassesAttempt, and make it a second key of the effect. Launching a fresh coroutine from the button through a remembered scope would also work, but it would repeat the long loader call with its six arguments and could leave two loads running side by side. With the key, an owner change and a retry go through the same code, and Compose cancels any earlier run before starting the next. Several quick taps before recomposition only raise the number further and still restart the effect once.

The effect now sets overviewClassesError to null before calling the loader. The loader may well do that itself, but I would rather not depend on it now that the value is on screen. It makes the notice go away as soon as a retry starts, and it stops one educator's failure from lingering while another's classes load. If the new attempt fails too, the loader writes the error again and the notice returns.

I place the notice directly above the schedule card, not at the top of the column with the dashboard error, because the schedule is what the failure affects. Its title says the classes could not be loaded. The line below depends on whether the list has anything in it. With an empty list it warns that the schedule may be missing classes; with classes present it says the schedule uses those loaded earlier and may be out of date. The second case is probably common, since the loader receives the cached-classes getter and can presumably fill the list from the phone before the server call fails.

The loader's own text goes underneath as the detail, with two exceptions. A blank string adds nothing, so it is dropped, but the notice still appears, because a non-null error still means the load failed. A text equal to viewModel.errorMessage is dropped as well: when the phone is offline both loads may well fail with the same wording, and the dashboard error already shows it at the top of the column.

Take a dashboard that loads normally while the class load leaves "timeout" in the error state and an empty list. Today the educator gets the schedule card and no hint that anything failed. With the new lines, a card above the schedule reads "Couldn't load your classes", then "The schedule below may be missing classes until they load.", then "timeout", then a Retry button. Tapping it moves the counter from 0 to 1, the error becomes null, and the loader runs again.

Now take both loads failing with "No connection" while three classes sit in the list. At present the text appears once, as the dashboard error, and says nothing about the classes. Afterwards it still appears only once, because the detail comes out as null, but the notice explains that the schedule uses classes loaded earlier and may be out of date, and it still offers Retry.

Two things about the loader still have to be checked. One is that it uses the error state only for real failures, not for something like an empty class list, since any non-null value now produces the notice. The other is how it treats cancellation: if it catches every exception, a load cancelled by an owner change could write a cancellation message after the new run has cleared the state. Retry itself is less exposed to that, because the button only exists once an error has been recorded, by which time that load has probably finished.

The notice is a small private composable in the same file, which keeps the already long section readable and leaves the signature of OverviewSection as it is. It uses the same card, padding and spacing as the rest of the column, with the title in the error colour. The only new import is mutableIntStateOf for the counter. The file comment and the section's KDoc describe what the column shows and when the classes load, so both need to mention the notice and the retry.

A Compose test should pin down several outcomes. With a loader failure and no classes, the title, the missing-classes line and the detail are shown; with classes in the list, the out-of-date line appears instead. A class error equal to the dashboard error appears once on screen, and a blank one still yields the title and the button. Tapping Retry runs the loader exactly once more, and a successful second load leaves no notice behind. A load that succeeds first time should show none at all.

@@ -4,7 +4,8 @@
  * Every composition then merges the two into schedule entries, and reminder occurrences derived
  * from them go to a scheduler effect along with the reminder switch. The column shows the error,
  * then either the stat figures or a pull-down hint, then the checklist, then the schedule card
- * computed for the current time.
+ * computed for the current time. When the classes fail to load, a notice above the schedule card
+ * says so and offers a retry, which runs the class load again.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
  * retakes, unread notifications; the retake and notification figures open their lists), and
  * the setup checklist until it is done or dismissed. The educator's classes load with the overview
  * and are kept on the phone (the class cache that the report screens and offline views read).
+ * If that load fails, a notice above the schedule says what it means for the schedule, gives the
+ * reason unless the load error already does, and lets the educator retry.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -69,9 +73,13 @@
     val overviewClasses = remember { mutableStateOf<List<StudentClassSummary>>(emptyList()) }
     val overviewClassesLoading = remember { mutableStateOf(false) }
     val overviewClassesError = remember { mutableStateOf<String?>(null) }
-    // Keyed on the owner, so a different educator reloads the classes. The loader gets the cache
-    // getter and replacer along with the three states to fill.
-    LaunchedEffect(viewModel.ownerAdminUsername) {
+    // Counts the retries asked for from the class load notice.
+    val overviewClassesAttempt = remember { mutableIntStateOf(0) }
+    // Keyed on the owner and the retry count, so a different educator or a retry reloads the
+    // classes. The last load's error is cleared first, which takes its notice off the screen. The
+    // loader gets the cache getter and replacer along with the three states to fill.
+    LaunchedEffect(viewModel.ownerAdminUsername, overviewClassesAttempt.intValue) {
+        overviewClassesError.value = null
         loadGradebookClasses(
             viewModel.ownerAdminUsername, viewModel.onGetCachedEducatorClasses, viewModel.onReplaceEducatorClasses,
             overviewClassesError, overviewClasses, overviewClassesLoading,
@@ -143,6 +151,17 @@
                 }
             }
         }
+        // The schedule below is built from whatever classes there are, so a failed class load has
+        // to be told apart from a day without classes. A blank reason is left out, and so is one
+        // that the dashboard error at the top already shows; the notice itself stays.
+        val classesError = overviewClassesError.value
+        if (classesError != null) {
+            ClassesLoadErrorCard(
+                detail = classesError.takeIf { it.isNotBlank() && it != viewModel.errorMessage },
+                hasClasses = overviewClasses.value.isNotEmpty(),
+                onRetry = { overviewClassesAttempt.intValue++ },
+            )
+        }
         // The current minute and date key are read when this composes, so the computed schedule
         // reflects the time of the last composition. "View full schedule" goes to Settings, and a
         // tapped entry opens its class only when it has a class_id.
@@ -156,3 +175,35 @@
         )
     }
 }
+
+/**
+ * Tells the educator that the classes behind the schedule did not load. With [hasClasses] the
+ * schedule still has earlier classes to show and may be out of date; without, it may have gaps.
+ * [detail] is the reason for the failure, or null when there is none worth showing.
+ */
+@Composable
+private fun ClassesLoadErrorCard(
+    detail: String?,
+    hasClasses: Boolean,
+    onRetry: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Couldn't load your classes",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = if (hasClasses) {
+                    "The schedule below uses classes loaded earlier and may be out of date."
+                } else {
+                    "The schedule below may be missing classes until they load."
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+}
